When the list handed to the game adapter holds anything other than game entries, the row crashes on a bare cast with no hint of which list or item caused it. Entries with no image URL or no amount fail quietly: the image is empty and the amount reads "+null", with nothing in the log. I want log output that shows which position in the list has the wrong type as soon as the adapter is built, names the offending type at bind time, and flags games with missing images or amounts. What rows show and what exceptions are thrown should stay the same.

Today bindItem casts the holder to GameViewHolder and the element to GameData.GamePlay before anything else runs. If an element of another type reaches the adapter, the cast throws a ClassCastException. That exception carries no hint of which list fed the adapter or which position was wrong. The constructor takes a List<?> and hands it straight to the base class before a null check, so nothing looks at the contents until a row is bound. The class comment says every element must be a GameData.GamePlay, but nothing reports a breach of that rule before the crash. The bind step also passes whatever getImgUrl and getGameAmount return straight to Glide and to Intrinsics.stringPlus. A null amount becomes the visible text "+null", and a null image URL leaves the image slot with nothing to load. Neither leaves a trace.

I report wrong types in two places because they fail at different times. In the constructor I can walk the list once and log each non-GamePlay item with its index and class name. That gives the earliest warning, and an index as well, which bindItem never receives. Because the base class may change the list later, I repeat the check in bindItem. Just before the casts I log the actual class of the holder and of the element, or "null", and then let the unchanged casts run. I do not throw a nicer exception instead. The task is to keep the same exceptions and messages, and anything that catches or inspects these crashes today should see exactly what it sees now.

For missing data I log warnings at the point of use. They include the game's name so the broken entry can be found in the backend data. The amount warning says plainly that the row shows "+null". That keeps the existing comment next to the amount line accurate, and I do not change what is displayed. The image warning fires only when getImgUrl returns null. I do not attach a Glide request listener to catch failed loads. The listener's signature has changed between Glide releases, and a null check covers the gap the code actually has. Using android.util.Log needs one new import and a TAG constant. The header comment needs one more sentence so it does not suggest the casts still go unreported.

Edge cases. A null element passes the cast, because casting null succeeds, and then fails in checkNotNullParameter with "t". The new code logs "got null" just before that, and the constructor loop also logs it as "null". A null holder behaves the same way. The constructor loop runs after super and after the null check on list, so a null list still fails as it does today before any logging. The loop costs one pass over the list at construction, which is negligible next to inflating the rows. getGameAmount and getImgUrl are called a second time only for the null comparisons. They are plain getters on a data object, so the extra calls should be harmless, but that is probably so rather than certain.

Take a list of two items: a GamePlay named "Ludo" with amount 5, and the String "x". Under the present code, row 0 shows "+5" and binding row 1 throws a ClassCastException with only the runtime's default message. Under the new code, the constructor logs that item 1 is java.lang.String and not GameData.GamePlay. Binding row 1 then logs "bindItem: expected GameData.GamePlay but got java.lang.String" and throws the same ClassCastException as before. Row 0 is unchanged and logs nothing.

As a second case, take a GamePlay named "Dice" with a null amount and a null image URL. Today the row reads "+null" and the image stays empty with no log output. With the change the row still reads "+null". Two warnings appear, one naming "Dice" as lacking an image URL and one as lacking an amount.

A test should pin down that rows from valid GamePlay lists bind exactly as before with no error logs. It should check that a mixed list logs the bad index from the constructor and still throws ClassCastException from bindItem. It should also check that a null amount still renders "+null" while emitting a warning.

@@ -2,11 +2,13 @@
  * Fills RecyclerView rows with game entries. onCreateViewHolder inflates a game_item binding and
  * wraps it in a GameViewHolder, and bindItem writes the entry's name, category, image and amount
  * into it. Holders and elements are cast without checks, so every element must be a
- * GameData.GamePlay.
+ * GameData.GamePlay; elements of any other type are logged when the adapter is built and again
+ * just before the failing cast, together with missing image URLs and amounts.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,12 +30,24 @@
 
 public final class GameAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "GameAdapter";
+
     public final Context context;
 
     public GameAdapter(FragmentActivity context, List<?> list) {
         super(context, list);
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
+        // bindItem casts every element to GameData.GamePlay; report offenders by index up front,
+        // since the failing bind itself does not know which position it was given.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof GameData.GamePlay)) {
+                Log.w(TAG, "GameAdapter: item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not GameData.GamePlay; binding it will fail");
+            }
+        }
     }
 
     @Override
@@ -49,6 +63,16 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, Object t) {
+        // The casts below still throw on a mismatch; log what actually arrived first so the
+        // crash can be traced back to the list handed to this adapter.
+        if (!(holder instanceof GameViewHolder)) {
+            Log.e(TAG, "bindItem: expected GameViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(t instanceof GameData.GamePlay)) {
+            Log.e(TAG, "bindItem: expected GameData.GamePlay but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         GameViewHolder gObject = (GameViewHolder) holder;
         GameData.GamePlay gtObject = (GameData.GamePlay) t;
         Intrinsics.checkNotNullParameter(gObject, "holder");
@@ -59,8 +83,14 @@
         binding.gameName.setText(gtObject.getName());
         binding.gameCategory.setText(gtObject.getCategory());
         // Glide loads the image asynchronously into the row's ImageView.
+        if (gtObject.getImgUrl() == null) {
+            Log.w(TAG, "bindItem: game \"" + gtObject.getName() + "\" has no image URL; nothing to load");
+        }
         Glide.with(context).load(gtObject.getImgUrl()).into(binding.gameImage);
         // An amount of 5 shows as "+5"; a null amount shows as "+null".
+        if (gtObject.getGameAmount() == null) {
+            Log.w(TAG, "bindItem: game \"" + gtObject.getName() + "\" has no amount; row shows \"+null\"");
+        }
         binding.gameAmount.setText(Intrinsics.stringPlus("+", gtObject.getGameAmount()));
     }
 }
